Components and the application subclass can react to memory trims and to single activity events, but nothing tells them when the app as a whole comes to the foreground or leaves it. Anyone who wants to pause polling or flush data on leaving has to count started and stopped activities alone, and a screen rotation easily fools such a count.

The application base class should report these two moments itself, to the subclass and to any component that opts in, and should let callers ask for the current state. Rotation must not count as leaving. Existing subclasses and components must keep working unchanged.

The lifecycle listener here already sees every activity of the process. For started and stopped events it does one thing: if activityCallbacks is not empty, it forwards the event to each entry. No state is kept from those two events. The comment above the listener describes the ActivityStack references, and all of them are about create, resume, pause and destroy.

None of those references answers whether the app is in the foreground. currentLiveActivity is cleared on pause, so it is empty for a moment on every move from one screen to the next. topActivity is cleared only on destroy, so it stays set while the user is on the home screen. Using either as a foreground signal gives false alarms in the first case and silence in the second.

The right measure is the number of activities between started and stopped. When the user moves from activity A to activity B inside the app, Android starts B before it stops A, so the number goes 1, 2, 1 and never touches 0. When the user presses home, A stops and the number goes from 1 to 0. I keep that number in startedActivityCount and derive a separate flag, isAppInForeground, from it.

The flag is separate because of configuration changes. On rotation the platform stops the only activity, destroys it, and creates and starts a new instance, so the number drops to 0 and comes back to 1. If the count alone were the state, each rotation would report a background and a foreground move. Activity.isChangingConfigurations is true on the old instance during that stop, so I skip the background report then and leave the flag true. The following start finds the flag already set and reports nothing.

That leaves one gap. Suppose the recreated instance finishes itself in onCreate. It then never starts and never stops, so a check made only on stop would leave the flag true with nothing on screen. I therefore run the same check on destroy. The old instance is still marked as changing configurations when it is destroyed, so it is ignored. The new one is not, so its destruction settles the state. In the ordinary case the stop has already cleared the flag, and the check on destroy does nothing.

The components should hear about this much as they hear about trim levels, but IApplicationLike is declared elsewhere and I do not want every implementer to change. An optional interface solves that: a component that also implements AppVisibilityCallback is called, and one that does not is passed over. I nest the interface in the base class so that it cannot collide with another name in the package. Both methods have empty bodies, so a Kotlin component can override just the one it needs.

The subclass gets two protected open methods, onAppForeground and onAppBackground, with empty bodies. I considered making them abstract like their neighbours provideActivityCallbacks and createApplicationLikes, but that would break every existing subclass. I also considered having the open methods do the forwarding to components, in the way onTrimMemory calls dispatchTrimMemory. Then a subclass that forgets to call super would silently cut off all components, so the forwarding sits in private functions instead.

Another route would be to supply one more activity callback from the subclass through provideActivityCallbacks. It needs no change here, but every application would repeat the counting and the rotation rule, and its components would still have no link to it. The androidx process lifecycle owner would also do the job in principle, but it would probably mean a new dependency, and it delays its background event. The listener here already has all the information it needs.

Order needs a decision. I report the foreground move before the started event is forwarded to activityCallbacks, and the background move after the stopped event is forwarded. In a normal visit, the forwarded start and stop events therefore fall between the two app-level reports. Code that resumes a service on foreground has it running before the activity callbacks hear of the first start. Within each report the subclass comes first and the components follow in list order. The existing forwarding keeps its own order and arguments.

createApplicationLikes is declared to return a nullable list. Because the new dispatch runs on the first activity start, an assertion there could crash an application that returns null and otherwise runs. I use a safe call, so a null list simply means that no component is told, while the subclass method still runs.

Take a concrete run: A starts, B starts, A stops, then home is pressed and B stops. Under the present lines the activity callbacks get four events and nobody is told anything about the app. With the new lines the count goes 1, 2, 1, 0. onAppForeground runs once, at A's start, and onAppBackground runs once, at B's stop. isAppInForeground reads true in between and false afterwards.

Now rotate a single visible activity. The present lines forward a stop and later a start, and a listener that counts them naively concludes that the user left and returned. With the new lines the count goes 1, 0, 1, isChangingConfigurations is true at the stop, the flag stays true and neither method runs. The activity callbacks still receive the same raw events as before, so anything already built on them sees no difference.

The count is per process, because each process has its own Application instance. An app with activities in a second process gets separate reports there, and I say so in the property's comment. The lifecycle events arrive on the main thread, so the count needs no protection. The flag is public to read and may be consulted from a worker thread, so I mark it volatile. The static isMainProcess check, which the statistics helper passes to its crash reporting setup, is unaffected.

A test should drive the listener with activities and pin down the sequences above: one foreground report for two overlapping activities, one background report after the last stop, and none for a stop with isChangingConfigurations true. It should also cover the recreated instance that is destroyed without ever starting, which must end in a background report, and a subclass whose createApplicationLikes returns null. A last case should check that a component without the optional interface is skipped and that the one after it in the list is still called.

@@ -4,7 +4,9 @@
  * builds the Koin module list from the subclass and every component. It then registers one
  * lifecycle listener that records activities in ActivityStack and fans each event out to callbacks
  * supplied by the subclass. The components also feed the startup-task lookup returned by
- * createInitTaskCreator and receive forwarded onTrimMemory calls. The companion object offers a
+ * createInitTaskCreator and receive forwarded onTrimMemory calls. The same listener also works
+ * out when the whole app enters or leaves the foreground and reports that to the subclass and to
+ * the components that implement AppVisibilityCallback. The companion object offers a
  * main-process check that matches the current pid against the running process list.
  */
 package com.mellaro.baseservice.base
@@ -115,6 +117,23 @@
     private val activityCallbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
 
     /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. It is
+     * touched only from lifecycle events, which arrive on the main thread.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * 应用是否在前台
+     *
+     * True from the first started activity until the last one stops. It stays true while an
+     * activity is recreated for a configuration change. Only activities of the current process
+     * are taken into account.
+     */
+    @Volatile
+    var isAppInForeground = false
+        private set
+
+    /**
      * 注入koin组件
      */
     protected abstract fun provideKoinModules(): List<Module>?
@@ -128,6 +147,38 @@
      * 创建组件
      */
     protected abstract fun createApplicationLikes(): ArrayList<IApplicationLike>?
+
+    /**
+     * 前后台切换回调
+     *
+     * Optional for components: an IApplicationLike that also implements this interface is told
+     * when the app enters or leaves the foreground, the others are skipped.
+     */
+    interface AppVisibilityCallback {
+        /**
+         * 应用进入前台
+         */
+        fun onAppForeground() {}
+
+        /**
+         * 应用退到后台
+         */
+        fun onAppBackground() {}
+    }
+
+    /**
+     * 应用进入前台
+     *
+     * Called before the components are told and before the first onActivityStarted is forwarded.
+     */
+    protected open fun onAppForeground() {}
+
+    /**
+     * 应用退到后台
+     *
+     * Called before the components are told and after the last onActivityStopped is forwarded.
+     */
+    protected open fun onAppBackground() {}
 
     /**
      * 注入koin组件
@@ -251,10 +302,68 @@
     }
 
     /**
+     * 转发进入前台事件
+     */
+    private fun dispatchAppForeground() {
+        isAppInForeground = true
+        onAppForeground()
+        // The component list may be null, in which case only the subclass is told.
+        applicationLikes?.forEach {
+            if (it is AppVisibilityCallback) {
+                it.onAppForeground()
+            }
+        }
+    }
+
+    /**
+     * 转发退到后台事件
+     */
+    private fun dispatchAppBackground() {
+        isAppInForeground = false
+        onAppBackground()
+        applicationLikes?.forEach {
+            if (it is AppVisibilityCallback) {
+                it.onAppBackground()
+            }
+        }
+    }
+
+    /**
+     * Reports the foreground only on the first start; a restart after a configuration change
+     * finds the flag still set.
+     */
+    private fun trackActivityStarted() {
+        startedActivityCount++
+        if (!isAppInForeground) {
+            dispatchAppForeground()
+        }
+    }
+
+    private fun trackActivityStopped(activity: Activity) {
+        startedActivityCount--
+        checkAppBackground(activity)
+    }
+
+    /**
+     * Reports the background once no activity is started any more. An activity that is being
+     * recreated for a configuration change is about to come back, so it does not count as leaving.
+     */
+    private fun checkAppBackground(activity: Activity) {
+        if (!isAppInForeground || startedActivityCount > 0) {
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        dispatchAppBackground()
+    }
+
+    /**
      * Built when the instance is constructed but registered only in onCreate. It keeps three
      * ActivityStack references. onCreateActivity is the latest created activity.
      * currentLiveActivity is the resumed activity, cleared on pause. topActivity is the last
-     * resumed activity, cleared only on destroy.
+     * resumed activity, cleared only on destroy. Started and stopped events are also counted to
+     * detect when the whole app enters or leaves the foreground.
      */
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -305,6 +414,8 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            // Runs before the forwarding, so the app counts as foreground for every callback.
+            trackActivityStarted()
             if (activityCallbacks.size > 0) {
                 activityCallbacks.forEach {
                     it.onActivityStarted(activity)
@@ -318,6 +429,8 @@
                     it.onActivityStopped(activity)
                 }
             }
+            // Runs after the forwarding, so the background report follows the last stop.
+            trackActivityStopped(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -354,6 +467,9 @@
                     it.onActivityDestroyed(activity)
                 }
             }
+            // An activity recreated for a configuration change may finish before it starts. No
+            // stop event follows then, so the state is settled here.
+            checkAppBackground(activity)
         }
 
 
